The MultiSim device ID helper only ever gives back one ID: the first non-empty one found while walking the slots. There is no way to ask for the ID of a particular SIM slot or to get the IDs of all slots on a dual-SIM device. Also, if reading one slot fails by reflection, the whole lookup gives up and the other slot is never reached. Callers that need a slot's own ID, or every available ID, should be able to get it. A failure in one slot should not hide the others. The existing single-ID lookup must behave exactly as it does today.

Today the class resolves up to two per-slot manager objects in its constructor by calling getDefault(slot) reflectively and storing them in the managers array. The only read operation is the no-argument getDeviceId(). It looks up the getDeviceId method once, walks managers in order, skips null slots and returns the first ID that StringUtils.isEmpty does not reject. All of that sits inside a single try block. One invoke that throws, for example an InvocationTargetException from slot 0, lands in the catch, so the method returns null even when slot 1 would have answered.

This leaves two gaps. A caller on a dual-SIM device cannot learn which slot an ID belongs to, and cannot get the second slot's ID at all when the first slot has one. The no-argument method always stops at the first hit. The second gap is that a broken slot poisons the whole search. The code itself documents this with the comment inside the loop. The helper's job is to read per-slot device IDs, so per-slot access is the natural next feature.

I add two public methods and leave the existing one untouched. The first is getDeviceId(int slot), which reads one slot on its own. It returns null when multiSimClass is null, when slot is negative or not below managers.length, when that slot's manager is null, when the ID is empty, or when the reflective call throws. It does not throw for a bad index. It also uses the same StringUtils.isEmpty rule, so an empty string counts as no ID, just as it does in the existing method. The second is getDeviceIds(), which loops over the slot indexes, calls getDeviceId(i) for each and collects the non-null results into a List in slot order. Because each slot gets its own try, a failure in slot 0 no longer stops slot 1 from being read.

I considered rewriting the no-argument getDeviceId() to delegate to the per-slot method. It would be shorter, but it would change behaviour: today a reflective failure on the first manager returns null, and after such a rewrite it would return the second slot's ID. The task asks for the old lookup to stay exactly as it is. DeviceIdUtils calls isAvailable() and then getDeviceId() and relies on today's result, so I leave that method's body alone. I only extend its loop comment to point at the per-slot lookup as the way to read each slot independently, which keeps the comment accurate. The overload by parameter count is compatible with that caller, because the no-argument call still binds to the original method.

I also considered returning a String[] sized to managers.length, with nulls for empty slots. That would keep slot positions, but callers who want positions already have getDeviceId(int). A list of only the real IDs is easier to use for the "all IDs" case. I build it with the ArrayList the file already imports, and I need one new import for java.util.List.

Here is a concrete case. Say slot 0's manager throws when getDeviceId is invoked and slot 1 returns "860000000000001". Now the no-argument getDeviceId() prints the stack trace and returns null, and nothing else can reach slot 1. With the new methods, getDeviceId() still returns null, getDeviceId(0) returns null, getDeviceId(1) returns "860000000000001", and getDeviceIds() returns a one-element list holding that value. In a second case both slots report "A" and "B". Then getDeviceId() returns "A" as before, and getDeviceIds() returns ["A", "B"].

For the edge cases: when the constructor left multiSimClass null, or both managers are null, getDeviceIds() returns an empty list and not null, so callers can iterate without a check. getDeviceId(2) and getDeviceId(-1) return null instead of raising ArrayIndexOutOfBoundsException. The getDeviceId method is looked up again on each per-slot call. For an array of two entries that cost is negligible, and it keeps each slot's failure isolated.

A test should pin down several things. The no-argument method still returns null when the first manager's invoke throws. The per-slot method returns the second slot's ID in that same setup. Out-of-range and negative slots give null. Empty-string IDs are left out of the list. The list keeps slot order and is empty when the class was not found.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MultiSim 设备 ID 读取工具
@@ -66,6 +67,7 @@
                     if (manager != null) {
                         // A reflective failure on any manager ends the whole search, and the
                         // method returns null even if a later slot would have had an ID.
+                        // getDeviceId(int) and getDeviceIds() read each slot independently.
                         Object idObj = getDeviceId.invoke(manager);
                         String id = idObj == null ? null : (String) idObj;
                         if (!StringUtils.isEmpty(id)) {
@@ -82,10 +84,51 @@
     }
 
     /**
+     * 获取指定卡槽的设备 ID
+     * <p>
+     * Returns null when the class is missing, the slot is out of range, the slot has no manager,
+     * the ID is empty or reading it fails. Other slots are not consulted.
+     */
+    public String getDeviceId(int slot) {
+        if (multiSimClass == null || slot < 0 || slot >= managers.length || managers[slot] == null) {
+            return null;
+        }
+        try {
+            Method getDeviceId = multiSimClass.getMethod("getDeviceId",
+                    new Class[]{});
+            Object idObj = getDeviceId.invoke(managers[slot]);
+            String id = idObj == null ? null : (String) idObj;
+            if (!StringUtils.isEmpty(id)) {
+                return id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 是否可用
      */
     public boolean isAvailable() {
         // True only when the class was kept and at least one slot holds a manager.
         return !(multiSimClass == null || (managers[0] == null && managers[1] == null));
     }
+
+    /**
+     * 获取所有卡槽的设备 ID
+     * <p>
+     * Each slot is read on its own, so a failure in one slot does not hide the others. Slots
+     * without an ID are left out; the list keeps slot order and is empty, never null.
+     */
+    public List<String> getDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < managers.length; i++) {
+            String id = getDeviceId(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
